Download progress for an attachment can arrive much faster than the main thread handles it. Every reading is queued and delivered in turn, so a busy screen then works through a run of outdated percentages. While a reading for an attachment is still waiting, a newer one should take its place, so the listener gets only the latest value. Attachments downloading side by side must not affect each other.

Each progress event posts its own Runnable to `MainThreadRunner`, and `readPercent` is captured at post time. The comment there says so outright: every queued update keeps its own value even if later ones are posted before it runs. That is harmless while the main thread keeps up. When it does not, the queue grows with the number of readings, and the delegate is called for percentages that are already out of date. Progress is a level rather than an occurrence, so only the newest unread value matters.

I want at most one waiting progress Runnable per attachment. A map called `pendingProgress` holds the latest reading for each attachment that has one queued. A new event stores its value, and if a value was already there it returns, because the queued Runnable will pick up the fresh number. Otherwise it posts. The Runnable takes the entry out and passes on what it finds. The alternatives are a minimum step between readings or a time interval, but both need a threshold somebody must choose, and both can swallow the last reading. Here the newest value is always the one that survives, and an idle main thread still sees every reading.

Suppose 10, 20 and 30 arrive for one attachment before the main thread gets a turn. Today the delegate is called three times, with 10, 20 and 30; afterwards it is called once, with 30. If 10 is delivered before 20 arrives, the entry is already gone, so 20 posts again and both are seen, as now. If a second attachment reports 5 in the middle of the burst, it has its own entry and its own Runnable.

Events probably come from a background thread while the Runnable runs on the main one, so map access needs a lock. I hold it only around the map operation, never while posting or calling the delegate, so a listener cannot block a download through it. The entry has to be removed before the delegate check: callers do clear the delegate with `setDelegate(null)`, and an entry left behind would silence that attachment for good if a delegate were set later. I compare keys by identity, since whether `AttachmentItem` defines equality over fields that change during a download would have to be checked. Two objects for the same attachment would merely be merged less.

One limit I accept: if a download restarts while an old reading is still queued, the new value is delivered from the old place in the queue, and the next reading puts that right. The scheme also relies on the runner eventually running what it is given. Tests should use a runner whose queue is drained by hand and pin down the burst, the spaced readings, two interleaved attachments, and a delegate cleared and then set again with progress still arriving afterwards.

@@ -1,6 +1,9 @@
 package com.belrazo.binder.board;
 
 import com.belrazo.binder.MainThreadRunner;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class UiThreadTaskListener implements TodoListener {
 
@@ -9,6 +12,13 @@
      */
     private TodoListener delegate = null;
 
+    /**
+     * Latest undelivered progress of each attachment that has a progress Runnable queued. Guarded
+     * by its own monitor, as events and Runnables may be on different threads.
+     */
+    private final Map<AttachmentItem, Float> pendingProgress =
+            new IdentityHashMap<AttachmentItem, Float>();
+
     public UiThreadTaskListener(TodoListener listener) {
         this.delegate = listener;
     }
@@ -205,12 +215,23 @@
             return;
         }
 
-        // readPercent is a primitive copied at post time, so each queued progress update keeps its
-        // own value even if later updates are posted before it runs.
-        MainThreadRunner.getInstance().post(new Runnable() {
-            public void run() {
-                if(delegate != null) {
-                    delegate.onAttachmentDownloadProgress(attachment, readPercent);
+        // At most one progress Runnable is queued per attachment. A reading that arrives while one
+        // is waiting replaces the waiting value instead of being posted behind it.
+        synchronized (pendingProgress) {
+            if (pendingProgress.put(attachment, readPercent) != null) {
+                return;
+            }
+        }
+
+        MainThreadRunner.getInstance().post(new Runnable() {
+            public void run() {
+                // Taken out even when the delegate is gone, so that later readings are posted again.
+                final float latestPercent;
+                synchronized (pendingProgress) {
+                    latestPercent = pendingProgress.remove(attachment);
+                }
+                if(delegate != null) {
+                    delegate.onAttachmentDownloadProgress(attachment, latestPercent);
                 }
             }
         });
